The living indicator's bars move a fixed number of pixels per tick, so the animation's pace depends on the view's height in pixels. In a small view the bars bounce briskly, while in a tall one they crawl, and late ticks slow them further. Any resize also throws the bars back to their starting heights mid-motion.

A full rise or fall should take the same time, a little over a second, at any size. Bars should keep their place in the cycle through a resize and resume where they stopped after being hidden. The staggered start should remain: low, middle of the travel, high.

The pace of this animation is set by two literals that know nothing about the view: each tick shifts a bar's top edge by 2 px, and the next tick is posted 60 ms later. The distance a bar has to cover, on the other hand, is bottomEdge minus barHeight, which grows with the view. Fixed speed over a variable distance means the rhythm is an accident of layout size and screen density.

Some numbers make that plain. At a height of 100, barHeight is 10.5 and the left bar starts with its top at 89.5. Climbing 2 px per tick it needs 45 ticks to reach the top, which is about 2700 ms. At a height of 300 the travel is 269.5, so the same climb takes 135 ticks, about 8100 ms. At a height of 45 the travel is 40 and the climb takes 20 ticks, 1200 ms. The same widget looks lively in one place and nearly frozen in another.

The second weakness is in onSizeChanged. It writes the three starting tops every time it runs, so any change of size, even of width alone, snaps the bars back to low, half height and top. The directions in barStates are not reset with them, so after a resize the bars have the starting positions but whatever directions they had reached. That is a visible jump, and the combination is one the initial layout never intended.

Both problems come from the same choice: the rectangle's pixel top is the only record of where a bar is in its cycle. Once the size changes, that number has no meaning any more, and the code can only start over. I want the state to be independent of size, and the rectangles to be derived from it.

So I keep a level per bar, from 0 at the lowest position to 1 at the top of the view, in barLevels. A tick advances the levels, and placeBars turns them into rectangles using the current travel. onSizeChanged then only has to recompute the dimensions and call placeBars. The public bars array still holds the rectangles and barStates still holds the directions with the same two values, so anything that reads them finds them where they were.

A smaller fix would be to scale the 2 px step by the height and leave the rest alone. That evens out the pace between sizes, but it still counts ticks rather than time, so a busy main thread stretches the cycle, and it does nothing for the resize jump. Replacing the Handler loop with a platform animator is the other obvious route. The existing loop already stops and starts around attachment and visibility, though, and swapping it out would mean redoing that for little gain. I keep the loop and change what a tick means.

Each tick therefore measures the uptime since the previous one and moves every level by that share of SWEEP_DURATION_MS. I settle on 1200 ms, which is exactly what the present code gives at a height of 45, a plausible size for an indicator like this. AnchorHeaderLayout holds one as nextLiveAnim; I have not established its pixel size there, so the duration is a judgement that should be looked at on a device. It is a single constant if it needs tuning.

With the new arithmetic, an on-time tick of 60 ms is a step of 0.05. At a height of 100 the left bar's top goes from 89.5 to 85.025, and at 300 from 269.5 to 256.025; both reach the top after about 20 such ticks. Shorter steps would look smoother in tall views, since 13 px at a time is coarse. I leave the interval at 60 ms, because redrawing more often costs something everywhere. FRAME_DELAY_MS now affects only smoothness, so that can be decided separately.

Measuring time brings its own hazard: the time the loop spends stopped must not count as motion. Attaching, becoming visible and resizing can each start the loop, so all three go through startLoop, which sets lastTickTime at the moment it queues the first tick. If a tick is already waiting it does nothing, which preserves the rule that a resize never creates a second loop and also keeps a resize from disturbing a running clock. A view hidden for a minute resumes from the levels it had.

A main thread that stalls while the loop is running is a different case, because nothing restarts the clock there. MAX_STEP_MS limits one tick to 180 ms of motion, which is a step of 0.15. After a five second freeze the bars move on by that much instead of landing somewhere arbitrary. Moderately late ticks, up to that limit, are made up in full, so ordinary jitter no longer slows the cycle.

The limit also keeps the turning logic simple. Today a bar overshoots before it turns: at a height of 100 the left bar ends its climb with its top at -0.5, and a falling bar goes to 90 although its lowest place is 89.5. In the new version a level that passes an end is folded back by the excess and the direction flips. A rising level of 0.95 with a 120 ms tick would reach 1.05 and becomes 0.95, now falling. Since a step never exceeds 0.15, one fold always suffices and the level stays between 0 and 1.

There are two details at the start. The center bar begins today at half the view height, which is not quite the middle of its travel; with a level of 0.5 its first top at a height of 100 is 44.75 instead of 50. That is barely noticeable and makes the starting value mean something. Also, a tick can probably run before the view has a height, for instance when it is added to a window that is already showing. advanceBars leaves the levels alone while viewHeight is zero, so the staggered start is still intact at the first real layout.

The comments have to follow. The file's opening description speaks of 2 px per tick and of onSizeChanged setting the staggered heights, and the note on the direction constants repeats the 2 px. Both would be false afterwards, so they are reworded along with the code.

Tests should pin down the pace and the resize. With views of height 100 and 300, setting lastTickTime 60 ms back under a controlled clock and handling one tick should leave the left level at 0.05 in both. Resizing from 100 to 200 with the left level at 0.5 should put its top at 89.75, where the present code puts it at 179.5, and should leave its direction unchanged. I would also check the fold at each end, that a long gap moves a level by only 0.15, and that hiding and showing the view leaves the levels where they were.

@@ -1,9 +1,10 @@
 /*
- * Animates three rounded bars that rise and fall inside the view. onSizeChanged places the bars at
- * staggered heights, and a Handler message then repeats every 60 ms. Each tick moves every bar's
- * top edge 2 px up or down, flips direction at the top of the view and at one bar height above the
- * bottom, and requests a redraw. Attach, detach and visibility changes cancel the pending message
- * and restart it only when the view is visible. The bar color comes from a styled attribute.
+ * Animates three rounded bars that rise and fall inside the view. The bars start at staggered
+ * levels, and a Handler message then repeats every 60 ms. Each tick moves every bar by the time
+ * that has passed, so a full rise or fall takes 1200 ms at any view height, and requests a redraw.
+ * Bars turn at the top of the view and at one bar height above the bottom, and keep their place in
+ * the cycle when the view is resized. Attach, detach and visibility changes cancel the pending
+ * message and restart it only when the view is visible. The bar color comes from a styled attribute.
  */
 package com.app.user.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +27,19 @@
 public class LivingView extends View {
     private static final int MSG_ANIMATION_REDRAW = 0x0300;
     /**
-     * Direction a bar's top edge moves: value 1 lifts it 2 px per tick, and value 2 lowers it.
+     * Pause between two ticks. It sets how smooth the motion looks, not how fast the bars move.
+     */
+    private static final int FRAME_DELAY_MS = 60;
+    /**
+     * Time a bar takes to travel all the way up or all the way down, whatever the view height.
+     */
+    private static final int SWEEP_DURATION_MS = 1200;
+    /**
+     * Most time a single tick may account for, so a stalled main thread does not make the bars jump.
+     */
+    private static final int MAX_STEP_MS = 180;
+    /**
+     * Direction a bar's top edge moves: value 1 lifts it, and value 2 lowers it.
      */
     private static final int LIFT_BAR_STATE = 1;
     private static final int RIGHT_BAR_STATE = 2;
@@ -53,6 +67,15 @@
      * fields.
      */
     public int[] barStates = {leftBarState, centerBarState, rightBarState};
+    /**
+     * How far each bar is raised: 0 is its lowest position and 1 is the top of the view. The
+     * rectangles are derived from these levels, which do not depend on the view size.
+     */
+    public float[] barLevels = {0f, 0.5f, 1f};
+    /**
+     * Uptime in milliseconds up to which the levels have been advanced.
+     */
+    public long lastTickTime;
 
     public LivingView(Context context)
     {
@@ -92,8 +115,8 @@
             // Clears any pending tick first, so reattaching does not start a second loop.
             animHandler.removeMessages(MSG_ANIMATION_REDRAW);
 
-            if(getVisibility() == View.VISIBLE && !animHandler.hasMessages(MSG_ANIMATION_REDRAW)) {
-                animHandler.sendEmptyMessage(MSG_ANIMATION_REDRAW);
+            if(getVisibility() == View.VISIBLE) {
+                startLoop();
             }
         }
     }
@@ -133,18 +156,62 @@
         barHeight = (viewHeight - 0f) * 1.0f / 10 + 0.5f;
         bottomEdge = viewHeight;
 
-        // The left bar starts at its lowest position, the center bar at half height and the right
-        // bar at the top. Bottoms stay on the bottom edge, so only the tops move.
-        bars[0].set(0, bottomEdge - barHeight, barWidth, bottomEdge);
-        bars[1].set(centerX - barWidth / 2, bottomEdge / 2, centerX + barWidth / 2, bottomEdge);
-        bars[2].set(viewWidth - barWidth, 0, viewWidth, bottomEdge);
+        // The levels are left alone, so a resize does not disturb the cycle.
+        placeBars();
 
         if(null != animHandler){
             // A resize starts the loop only if no tick is already queued.
-            if(!animHandler.hasMessages(MSG_ANIMATION_REDRAW)){
-                animHandler.sendEmptyMessage(MSG_ANIMATION_REDRAW);
-            }
-        }
+            startLoop();
+        }
+    }
+
+    /**
+     * Queues a tick unless one is already waiting. The clock restarts with it, so the time the loop
+     * spent stopped does not count as motion.
+     */
+    private void startLoop() {
+        if(!animHandler.hasMessages(MSG_ANIMATION_REDRAW)) {
+            lastTickTime = SystemClock.uptimeMillis();
+            animHandler.sendEmptyMessage(MSG_ANIMATION_REDRAW);
+        }
+    }
+
+    /**
+     * Moves every level by the share of a full sweep that fits in the elapsed time. A level that
+     * passes an end is folded back by the excess and its direction flips.
+     */
+    private void advanceBars(long elapsed) {
+        // Before the first layout there is nothing to move; the bars keep their staggered start.
+        if(viewHeight <= 0) return;
+
+        float step = elapsed * 1.0f / SWEEP_DURATION_MS;
+        for(int i = 0; i < barLevels.length; i++){
+            if(barStates[i] == LIFT_BAR_STATE){
+                barLevels[i] += step;
+                if(barLevels[i] >= 1f){
+                    barLevels[i] = 2f - barLevels[i];
+                    barStates[i] = RIGHT_BAR_STATE;
+                }
+            }else {
+                barLevels[i] -= step;
+                if(barLevels[i] <= 0f){
+                    barLevels[i] = -barLevels[i];
+                    barStates[i] = LIFT_BAR_STATE;
+                }
+            }
+        }
+    }
+
+    /**
+     * Derives the rectangles from the levels and the current view size. Bottoms stay on the bottom
+     * edge, so only the tops follow the levels.
+     */
+    private void placeBars() {
+        float travel = bottomEdge - barHeight;
+
+        bars[0].set(0, travel * (1f - barLevels[0]), barWidth, bottomEdge);
+        bars[1].set(centerX - barWidth / 2, travel * (1f - barLevels[1]), centerX + barWidth / 2, bottomEdge);
+        bars[2].set(viewWidth - barWidth, travel * (1f - barLevels[2]), viewWidth, bottomEdge);
     }
 
     /**
@@ -167,22 +234,12 @@
             LivingView view = viewRef.get();
             if(view == null) return;
 
-            for(int i = 0; i < view.bars.length; i++){
-                // Tops bounce between 0 and bottomEdge - barHeight. With height 100, the left bar
-                // starts at 89.5 in state 1 and climbs 2 px per tick until its top reaches 0 or
-                // below, then descends.
-                if(view.bars[i].top <= 0 && view.barStates[i] != RIGHT_BAR_STATE){
-                    view.barStates[i] = RIGHT_BAR_STATE;
-                }else if(view.bars[i].top >= view.bottomEdge - view.barHeight && view.barStates[i] != LIFT_BAR_STATE){
-                    view.barStates[i] = LIFT_BAR_STATE;
-                }
-
-                if(view.barStates[i] == LIFT_BAR_STATE){
-                    view.bars[i].set(view.bars[i].left, view.bars[i].top - 2, view.bars[i].right, view.bars[i].bottom);
-                }else {
-                    view.bars[i].set(view.bars[i].left, view.bars[i].top + 2, view.bars[i].right, view.bars[i].bottom);
-                }
-            }
+            // Tops bounce between 0 and bottomEdge - barHeight. With height 100, a tick that comes
+            // after 60 ms moves a top by 4.475 px, one twentieth of the way.
+            long now = SystemClock.uptimeMillis();
+            view.advanceBars(Math.min(now - view.lastTickTime, MAX_STEP_MS));
+            view.lastTickTime = now;
+            view.placeBars();
 
             // Schedules onDraw so the moved rectangles are painted.
             view.postInvalidate();
@@ -190,7 +247,7 @@
             if(null != view.animHandler){
                 // Reposts itself, which keeps the loop running until a lifecycle callback removes
                 // the message.
-                view.animHandler.sendEmptyMessageDelayed(MSG_ANIMATION_REDRAW, 60);
+                view.animHandler.sendEmptyMessageDelayed(MSG_ANIMATION_REDRAW, FRAME_DELAY_MS);
             }
         }
     }
@@ -203,8 +260,8 @@
             animHandler.removeMessages(MSG_ANIMATION_REDRAW);
 
             // Any state other than visible leaves the loop stopped.
-            if(visibility == View.VISIBLE && !animHandler.hasMessages(MSG_ANIMATION_REDRAW)) {
-                animHandler.sendEmptyMessage(MSG_ANIMATION_REDRAW);
+            if(visibility == View.VISIBLE) {
+                startLoop();
             }
         }
     }
